The Ogg page helpers read the segment count and the lacing values as signed bytes. Any page with more than 127 segments, or with a full 255-byte segment, is measured wrongly. The header size then comes out too small, and the first packet's offset is misplaced or negative. Both helpers should treat these fields as unsigned values from 0 to 255, as the page format defines them.

In `getPageHeaderSize`, the segment count is read with `pageBuffer.get(26)`, and each lacing value with `pageBuffer.get(i + 27)`. The second page's count and lacing values are read the same way, at `bodyFields + 26` and `bodyFields + 27 + j`. `getPageSampleCount` reads its own segment count with `pageBuffer.get(headerSize + 26)`. `ByteBuffer.get` returns a signed `byte`, so each of these values is sign-extended when it widens to `int`. The rest of the file already knows this trap. `getChannelCount` and `getPreSkip` both mask with `& 0xFF`, and the comment in `getChannelCount` says so outright. The page helpers are the only places that skip the mask.

Here is the effect with the page flag set. Suppose the first page's lacing table has a single entry of 0xFF, which is an ordinary full segment. The loop adds -1 instead of 255, so `bodyFields` becomes 27 instead of 283. The second page's count is then read from the wrong offset. Now suppose a page's segment count is 0x80. `getPageHeaderSize` sees -128, skips its loop and leaves `bodyFields` at 28. In `getPageSampleCount` with a header size of 0, `packetStart` becomes 0 + 27 - 128 = -101. The absolute `get` then throws instead of returning a sample count. With the mask, the count is 128, the loop runs over all 128 lacing bytes, and `packetStart` is 155.

The fix is to mask every one of these reads with `& 0xFF`, which is the idiom the file already uses for header bytes. I considered reading through a small helper. But that would be the only helper of its kind in the class, and the inline mask matches `getChannelCount` and `getPreSkip` line for line. I am not touching the constant 28 or the overall layout that the Javadoc describes. That is the documented measurement and callers probably rely on it. The change only makes each byte mean 0 to 255. The Javadoc of `getPageHeaderSize` gets a short note that the lacing values are unsigned. The comment above the segment-count read in `getPageSampleCount` is widened the same way, so neither describes the old reading.

For values up to 127 nothing changes, because masking a non-negative byte leaves it unchanged. Pages with small segment tables and short segments, which is what current callers most likely see, give the same results as before. The `(pageBuffer.get(5) & 0x02) == 0` check and the early return of 0 are untouched. `computePacketDuration` already masks `toc` and `second`, so the TOC path needs nothing.

Tests should pin down three cases. The first is a page with one lacing value of 0xFF, where the header size must count 255 for that segment. The second is a page whose segment count is 0x80 or higher, where `getPageSampleCount` must find the packet after the full table instead of failing. The third is a page with small values, where the output must match today's.

@@ -97,8 +97,9 @@
     public static int getPageSampleCount(ByteBuffer pageBuffer) {
         int headerSize = getPageHeaderSize(pageBuffer);
         // Page fields sit at fixed offsets, with the segment count at 26 and the segment table
-        // from 27, so the first packet starts after both.
-        int segmentCount = pageBuffer.get(headerSize + 26);
+        // from 27, so the first packet starts after both. The count is an unsigned byte, so
+        // pages with more than 127 segments must not turn it negative.
+        int segmentCount = pageBuffer.get(headerSize + 26) & 0xFF;
         int packetStart = headerSize + 27 + segmentCount;
         byte firstByte = pageBuffer.get(packetStart);
         byte secondByte = (pageBuffer.limit() - packetStart > 1) ? pageBuffer.get(packetStart + 1) : 0;
@@ -110,23 +111,25 @@
     /**
      * Returns 0 unless bit 0x02 of byte 5 is set. Otherwise the first page is measured as 28 plus
      * the lacing values read from offset 27, a second page starting there is measured the same
-     * way, and the sum of both is returned.
+     * way, and the sum of both is returned. Segment counts and lacing values are unsigned bytes
+     * from 0 to 255.
      */
     public static int getPageHeaderSize(ByteBuffer pageBuffer) {
         if ((pageBuffer.get(5) & 0x02) == 0) {
             return 0;
         }
-        int segmentCount = pageBuffer.get(26);
+        int segmentCount = pageBuffer.get(26) & 0xFF;
         int bodyFields = 28;
         for (int i = 0; i < segmentCount; i++) {
-            int segmentLength = pageBuffer.get(i + 27);
+            // A full segment has a lacing value of 0xFF and must add 255, not -1.
+            int segmentLength = pageBuffer.get(i + 27) & 0xFF;
             bodyFields += segmentLength;
         }
-        int tocCount = pageBuffer.get(bodyFields + 26);
+        int tocCount = pageBuffer.get(bodyFields + 26) & 0xFF;
 
         int tocBytes = 28;
         for (int j = 0; j < tocCount; j++) {
-            tocBytes += pageBuffer.get(bodyFields + 27 + j);
+            tocBytes += pageBuffer.get(bodyFields + 27 + j) & 0xFF;
         }
         return bodyFields + tocBytes;
     }
